A Dart caller can only log out of every third-party provider at once, because "logoutThirdParty" ignores its arguments. An app that unlinks one account therefore loses the other session too. Let the call take an optional "provider" argument, "google" or "facebook", that limits the logout to that provider. Without it, both are logged out as today. Any other value should get an error reply and log nobody out.

The "logoutThirdParty" branch loops over `loginProviders`, sets each behavior on the shared manager and calls `logout` on it. Nothing in the branch reads `call.arguments`, so the Dart side cannot say which account it means. A user who disconnects only the Facebook account is also signed out of Google, and has to sign in there again for no reason.

I prefer an optional argument on the existing method to two new methods such as a Google-only and a Facebook-only logout. The loop already does the right thing for any list of behaviors, so only the choice of list has to vary. The activity check, the `setBehavior` call before each logout and the single reply at the end can all stay shared. The names "google" and "facebook" are matched exactly, which keeps the contract with Dart small and clear.

The argument needs careful reading, because existing callers probably pass nothing at all. I use a safe cast of `call.arguments` to a `Map`, so null or any other shape simply means that no provider was named. I keep the value untyped instead of casting it to `String`: with a safe cast, a number sent by mistake would become null and log out both accounts, which is the worst reading of a bad request. One assumption has to be checked: the channel should use Flutter's standard codec, which delivers Dart maps as a `Map`. With a JSON codec, the arguments would arrive as another type and the provider would be ignored.

With null arguments, both providers are logged out and the reply is null, before and after. With {"provider": "google"}, the present code still logs out both, while the new code calls `logout` on `GoogleLoginBehavior` only and then replies null. With {"provider": "Google"}, the present code again logs out both, while the new code replies with the error code "unknownProvider" and returns before the loop, so neither the sessions nor the manager's behavior are touched. The activity check still comes first, so with no activity attached even an unknown name gets null.

There is one side effect to document. The shared manager keeps the last behavior set on it, and `PluginActivityResultListener` reads that behavior through `getLoginManager()`. After a Google-only logout the manager therefore stays on Google instead of ending on the last of both providers. This is the same kind of leftover state as today, but the header comment states the old rule, so it has to be reworded, as does the comment above the final reply. Tests should pin down the null-arguments case, each valid name with the other provider left alone, an explicit null provider meaning both, and a wrong name or a number producing one error reply and no logout.

@@ -1,9 +1,11 @@
 /*
  * Handles third-party login calls from Dart. Each login call points one lazily created
  * ThirdPartyLoginManager at a provider behavior, then starts login with a callback that replies to
- * the Dart result once. "logoutThirdParty" walks both providers and switches the shared manager's
- * behavior before each logout, so the manager ends on the last provider. Login and logout calls
- * answer null at once when no activity is attached.
+ * the Dart result once. "logoutThirdParty" walks both providers, or only the one named by its
+ * optional "provider" argument ("google" or "facebook"), and switches the shared manager's
+ * behavior before each logout, so the manager ends on the last provider logged out. An unknown
+ * provider is answered with an error and logs nobody out. Login and logout calls answer null at
+ * once when no activity is attached.
  */
 package app.bridge
 
@@ -67,13 +69,26 @@
             "logoutThirdParty" -> {
                 pluginBinding.activity ?: return result.success(null)
                 val activity = pluginBinding.activity!!
-                for (behavior in loginProviders) {
+                // Left untyped so that a value of the wrong type is rejected below instead of
+                // being taken for a missing provider, which would log out of both.
+                val provider: Any? = (call.arguments as? Map<*, *>)?.get("provider")
+                val behaviors: List<LoginBehavior> = when (provider) {
+                    null -> loginProviders
+                    "google" -> listOf(GoogleLoginBehavior)
+                    "facebook" -> listOf(FacebookLoginBehavior)
+                    else -> return result.error(
+                        "unknownProvider",
+                        "Unknown login provider: $provider",
+                        null
+                    )
+                }
+                for (behavior in behaviors) {
                     getLoginManager().setBehavior(behavior)
                     // A provider is skipped if the manager reports no behavior after it was set.
                     val behavior1 = getLoginManager().behavior ?: continue
                     behavior1.logout(activity, null)
                 }
-                // Answered once every provider's logout has been called.
+                // Answered once the logout of every selected provider has been called.
                 result.success(null)
             }
             "onLoginStateChange" -> {
